The edit-screen tests repeat the same setup by hand. Four of them seed ME's "Heat" review as r1 and open the editor with the same two lines. Two of them walk through the whole add-image handshake, and two repeat the same pair of checks on the upload controls. The copies have already drifted: only the successful-upload test checks that add-image asks for content, and the broken-upload test never does. I want each of these steps written once, so both upload paths check the same things and new edit tests stay short.

Four tests open the edit screen the same way: editLoadsTheReviewAndUpdateWritesTheForm, aPickedImageIsUploadedAndItsUrlStored, anUploadThatBreaksOffGivesTheButtonBack and runtimePickerWritesHoursAndMinutes. Each calls review("r1", ME, "Heat", "1600000000") and then edit("r1"). The seed values are identical every time, so the pair is really one step: open the editor on the standard Heat review.

The image tests copy a longer sequence. Each clicks btn_e_add_image, takes the intent from getNextStartedActivityForResult(), and feeds it back through receiveResult with RESULT_OK and a data uri. Only aPickedImageIsUploadedAndItsUrlStored asserts that the chooser's action is Intent.ACTION_GET_CONTENT. The broken-upload test runs the same handshake without that check, so the button could start a different intent and that test would not notice. Both tests then assert the same two things: progress_e_upload is GONE and btn_e_add_image is VISIBLE. The broken-upload comment even says the controls return to "the same state as after a success", but nothing ties the two checks together.

I will add four private helpers next to edit, storedReview and update. editHeat() seeds r1 and returns edit("r1"). pick(activity, uri) clicks add-image, reads the chooser, asserts ACTION_GET_CONTENT and delivers the result. assertUploadControlsReset(activity) holds the two visibility assertions. The four tests call these instead of their inline copies.

I considered seeding r1 in a @Before method. It does not fit this class. myReviewsGridShowsOwnReviewsWithLikesAndOpensDetailThenEdit seeds its own r1 with timestamp "1699963200" and expects exactly two tiles from ME. eachRequiredFieldGivesItsOwnToastInOrderAndNothingIsWritten rewrites the seeded map with an empty downloadUrl before opening the editor. aMissingReviewOrDocumentShowsTheErrorAndStays relies on nothing existing for "none". A shared seed would change or fight with what those tests set up. A helper that only the four plain tests call leaves the other three exactly as they are.

pick must not idle the looper. aPickedImageIsUploadedAndItsUrlStored presses update right after picking and expects "Please upload image", because the upload has not finished yet. If pick ran idle(), that check would see a finished upload and no longer pin down the ordering. So pick stops after receiveResult, and each test still calls idle() itself.

pick takes a Uri rather than a File because the two tests pick different things. One uses Uri.fromFile(Fixtures.poster()), and the test keeps the File to compare bytes later. The other uses the content uri registered on the shadow content resolver. In the successful test, Fixtures.poster() now runs before the click instead of between reading the chooser and delivering the result. Creating the file touches nothing on the activity, so that move should not matter. The File variable stays, since the final assertArrayEquals still reads picked.toPath().

Here is the broken-upload test with its inputs. It picks content://photos/1, whose stream gives 8192 zero bytes and then throws IOException("Connection lost"). Today it clicks, reads the chooser without looking at its action, delivers the result, idles, and checks the toast "Connection lost" plus the two visibilities. After the change the same steps run, and the chooser's action must also equal ACTION_GET_CONTENT. That is one extra assertion and no removed one. The successful test keeps every check it has now: the content action, "Please upload image" before idling, "Upload Successful" after, the two visibilities, "updated", the "/storage/uploads/" path and the byte comparison.

editLoadsTheReviewAndUpdateWritesTheForm and runtimePickerWritesHoursAndMinutes change only in how they open the screen. The first still reads "Heat" from et_e_movie_name, and still expects the stored document afterwards to hold "Heat 2", "https://heat.example", runtime "0", rate 5, uid ME and timestamp "1600000000". That last value now comes from editHeat, so the helper must keep exactly that timestamp. The runtime test still expects "2hr 15m" after updateTime(2, 15).

The existing comment "The add-image button asks for content through startActivityForResult" moves into pick's javadoc, since the assertion it describes moves there. The comments above the visibility checks still say what the new call checks, so they stay. No imports change. Intent, Activity, Uri, View and File are all still used, either in the tests or in the new helpers.

Once the edit-screen tests go through pick and assertUploadControlsReset, any new case starts with the content-action check and the same view of the upload controls. The broken and successful upload paths then assert the same state by construction rather than by careful copying.

@@ -77,6 +77,34 @@
         activity.findViewById(R.id.btn_e_update).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Seeds r1 as ME's "Heat" review with timestamp "1600000000" and opens the edit screen on it.
+     */
+    private EditReviewActivity editHeat() {
+        review("r1", ME, "Heat", "1600000000");
+        return edit("r1");
+    }
+
+    /**
+     * Taps add-image, checks that it asks for content through startActivityForResult, and answers
+     * the chooser with the picked uri. It does not idle, so the upload has not run when it returns.
+     */
+    private void pick(EditReviewActivity activity, Uri picked) {
+        activity.findViewById(R.id.btn_e_add_image).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Checks that the upload controls are back at rest: the progress bar hidden and the add-image
+     * button shown again.
+     */
+    private void assertUploadControlsReset(EditReviewActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_e_upload).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_e_add_image).getVisibility());
     }
 
     @Test
@@ -125,8 +153,7 @@
 
     @Test
     public void editLoadsTheReviewAndUpdateWritesTheForm() {
-        review("r1", ME, "Heat", "1600000000");
-        EditReviewActivity activity = edit("r1");
+        EditReviewActivity activity = editHeat();
         EditText name = activity.findViewById(R.id.et_e_movie_name);
         assertEquals("Heat", name.getText().toString());
         // The "0" runtime placeholder loads as an empty field.
@@ -205,14 +232,9 @@
 
     @Test
     public void aPickedImageIsUploadedAndItsUrlStored() throws Exception {
-        review("r1", ME, "Heat", "1600000000");
-        EditReviewActivity activity = edit("r1");
-        activity.findViewById(R.id.btn_e_add_image).performClick();
-        // The add-image button asks for content through startActivityForResult.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        EditReviewActivity activity = editHeat();
         File picked = Fixtures.poster();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(activity, Uri.fromFile(picked));
         activity.findViewById(R.id.btn_e_update).performClick();
         // An update right after picking, before the looper runs, still finds no image, because the
         // upload has not finished.
@@ -220,8 +242,7 @@
         idle();
         // Once the upload completes, the progress bar hides and the button shows again.
         assertEquals("Upload Successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_e_upload).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_e_add_image).getVisibility());
+        assertUploadControlsReset(activity);
 
         assertEquals("updated", update(activity));
         Uri url = Uri.parse(storedReview("r1").downloadUrl);
@@ -233,8 +254,7 @@
 
     @Test
     public void anUploadThatBreaksOffGivesTheButtonBack() {
-        review("r1", ME, "Heat", "1600000000");
-        EditReviewActivity activity = edit("r1");
+        EditReviewActivity activity = editHeat();
         Uri picked = Uri.parse("content://photos/1");
         // The picked stream gives 8192 zero bytes and then throws an IOException with "Connection
         // lost".
@@ -249,21 +269,17 @@
                 throw new IOException("Connection lost");
             }
         });
-        activity.findViewById(R.id.btn_e_add_image).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(activity, picked);
         idle();
         // The exception's message becomes the toast, and the upload controls return to the same
         // state as after a success.
         assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_e_upload).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_e_add_image).getVisibility());
+        assertUploadControlsReset(activity);
     }
 
     @Test
     public void runtimePickerWritesHoursAndMinutes() {
-        review("r1", ME, "Heat", "1600000000");
-        EditReviewActivity activity = edit("r1");
+        EditReviewActivity activity = editHeat();
         // Tapping the runtime field opens a TimePickerDialog.
         activity.findViewById(R.id.run_e_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
